An issue today carries only a location and a message. Asserters that know how a problem can be fixed have nowhere to put that advice except by gluing it onto the message text. That text is also matched by content elsewhere, and it reads as one run-on sentence in the report.

Issues should be able to carry an optional hint for fixing the problem. The hint appears indented on its own line below the normal message. Every issue created the existing ways, and its text, must stay exactly as it is now.

An `Issue` currently holds four pieces of data: `className`, `element`, `lineNr` and `message`. `toString` turns whatever is set into one line of the form `Klasse "X.java" Element "y": message` or `Klasse "X.java" in Zeile 5: message`. A message-only issue is printed bare. There is no slot for anything beyond the message itself. If an asserter wants to tell a student what to do about a finding, it has to append that advice to `message`.

Putting advice into `message` causes real trouble. Some code inspects `issue.message` by content: the style asserter filters on substrings such as `[MissingJavadocMethodCheck]`. A long concatenated message blurs the distinction between "what is wrong" and "what to do", and it makes such content checks more fragile. Readers of the report also cannot tell the diagnosis from the suggestion. So I want a separate, optional piece of data, the hint, that is rendered distinctly.

I add a new public final field `hint` next to `message`. It is final like the other data fields. `className` is the only mutable one, for the documented `.java` reason, and nothing about a hint needs later mutation. Every existing constructor keeps its signature and delegates with a `null` hint. Each constructor family gets a sibling that also accepts a hint: `Issue(JavaFile, JavaNode, String, String)`, `Issue(String className, String lineNr, String message, String hint)` and `Issue(String message, String hint)`. The private all-fields constructor grows a fifth parameter.

I do not add a setter or a builder-style method that returns a modified copy. That would either break the immutability the other fields have or introduce a copy mechanism the class doesn't otherwise need. Constructor overloads match how callers already build issues: in one expression, mostly inside `addIssue(new Issue(...))` or `addStrictIssue(new Issue(...))`.

I checked overload resolution. The existing three-argument call `new Issue(this.javaNode.javaFile, null, ...)` still resolves to the `JavaFile` variant, because a `JavaFile` is not a `String`. The new four-argument `JavaFile` overload and the four-argument `String` overload differ in their first parameter type, so ordinary calls are unambiguous. `Issue(String message)` now delegates with `this(message, null)`. It is the only two-argument constructor, so that call is unambiguous too. The two-argument constructor keeps the original explicit field assignments. The comment there needs a small correction: it now says that everything except message and hint stays null.

In `toString`, the hint goes last, after the message. It is written as `Hinweis: ` plus the stripped hint, run through `indent(2).stripTrailing()`. This matches how execution errors and quiz responses are already indented in messages elsewhere. A multi-line hint therefore keeps every line indented by two spaces under the message. If the issue text built so far is empty, which happens only when the message is null or empty and everything else but the hint is null, I drop the leading newline and the indentation of the first line so the output doesn't start with a blank line. A blank or null hint is treated as absent. Otherwise an accidental empty string would produce a dangling `Hinweis: ` line. The javadoc of `toString` gets one sentence describing the hint line.

Take `new Issue("A", "5", "m")`. Today `toString` yields `Klasse "A.java" in Zeile 5: m`, and it yields exactly the same afterwards, because the hint is null and the new block is skipped. With `new Issue("A", "5", "m", "Javadoc ergänzen.")`, the result becomes `Klasse "A.java" in Zeile 5: m` followed by a newline and `  Hinweis: Javadoc ergänzen.`. For `new Issue("m", "h")` the output is `m`, newline, `  Hinweis: h`. For `new Issue(null, "h")` it is just `Hinweis: h`.

Callers need no changes. None of them pass a hint today, so every report stays byte-for-byte identical. The style asserter's checks on `issue.message` and `issue.className` read the same values as before, because the hint is kept out of both. The external exercise manager iterates `assertionReport.issues` and probably prints each issue's `toString`. It will show hint lines only once an asserter starts supplying hints. Whether the consumer of that output copes with multi-line issues still has to be checked, but issues with multi-line messages already exist, so it very likely does.

The `.java` write-back in `toString` is untouched, and repeated calls still return identical text. The hint is appended after that logic and is never written back into any field.

A test should pin down several things. All existing constructors produce the same `toString` as before. A hint appears as an indented second line after the message for file/element, class/line and message-only issues. A multi-line hint is indented on every line. A blank hint is ignored. An issue with only a hint starts directly with `Hinweis:` and has no leading newline. It should also confirm that `message` does not contain the hint text.

@@ -11,6 +11,10 @@
     public final JavaNode element;
     public final String lineNr;
     public final String message;
+    /**
+     * Optionaler Hinweis zur Behebung; {@code null}, wenn keiner gesetzt ist.
+     */
+    public final String hint;
 
     /**
      * Erzeugt ein Issue zu einem {@link JavaNode} innerhalb einer {@link JavaFile}.
@@ -20,9 +24,21 @@
      * @param message   Fehlermeldung dieses Issues.
      */
     public Issue(JavaFile javaFile, JavaNode element, String message) {
+        this(javaFile, element, message, null);
+    }
+
+    /**
+     * Erzeugt ein Issue zu einem {@link JavaNode} innerhalb einer {@link JavaFile} mit Hinweis zur Behebung.
+     *
+     * @param javaFile  Datei, deren Name mit Endung als Klassenname verwendet wird
+     * @param element   die {@link JavaNode}-Instanz, auf die sich das Issue bezieht
+     * @param message   Fehlermeldung dieses Issues.
+     * @param hint      Hinweis zur Behebung, darf {@code null} sein
+     */
+    public Issue(JavaFile javaFile, JavaNode element, String message, String hint) {
         // The file name with extension becomes className. lineNr stays null, so toString shows the
         // element instead of a line.
-        this(javaFile.getNameWithExtension(), element, null, message);
+        this(javaFile.getNameWithExtension(), element, null, message, hint);
     }
 
     /**
@@ -33,15 +49,28 @@
      * @param message   Fehlermeldung dieses Issues.
      */
     public Issue(String className, String lineNr, String message) {
-        this(className, null, lineNr, message);
+        this(className, lineNr, message, null);
+    }
+
+    /**
+     * Erzeugt ein Issue ohne {@link JavaNode}-Instanz mit Zeilennummer und Hinweis zur Behebung.
+     *
+     * @param className Name der Klasse
+     * @param lineNr    Zeilennummer
+     * @param message   Fehlermeldung dieses Issues.
+     * @param hint      Hinweis zur Behebung, darf {@code null} sein
+     */
+    public Issue(String className, String lineNr, String message, String hint) {
+        this(className, null, lineNr, message, hint);
     }
 
     // gemeinsamer privater Konstruktor für alle Felder
-    private Issue(String className, JavaNode element, String lineNr, String message) {
+    private Issue(String className, JavaNode element, String lineNr, String message, String hint) {
         this.className = className;
         this.element = element;
         this.lineNr = lineNr;
         this.message = message;
+        this.hint = hint;
     }
 
     /**
@@ -50,9 +79,20 @@
      * @param message Fehlermeldung
      */
     public Issue(String message) {
-        // Everything except message stays null, so toString returns only the message, with no ": "
-        // separator.
+        this(message, null);
+    }
+
+    /**
+     * Erzeugt ein Issue, das nur aus einer Fehlermeldung und einem Hinweis zur Behebung besteht.
+     *
+     * @param message Fehlermeldung
+     * @param hint    Hinweis zur Behebung, darf {@code null} sein
+     */
+    public Issue(String message, String hint) {
+        // Everything except message and hint stays null, so toString returns only the message (plus
+        // any hint), with no ": " separator.
         this.message = message;
+        this.hint = hint;
         this.className = null;
         this.lineNr = null;
         this.element = null;
@@ -61,6 +101,7 @@
     /**
      * Baut aus den gesetzten Feldern eine lesbare Fehlermeldung; nicht gesetzte Felder werden ausgelassen.
      * Ein fehlendes ".java" am Klassennamen wird dabei nachgetragen.
+     * Ein gesetzter Hinweis folgt eingerückt in einer eigenen Zeile.
      *
      * @return lesbare Fehlermeldung
      */
@@ -96,6 +137,11 @@
             issue += message;
         }
 
+        if (hint != null && !hint.isBlank()) { // Hinweis eingerückt in eigener Zeile
+            String hintText = ("Hinweis: " + hint.strip()).indent(2).stripTrailing();
+            issue = issue.isEmpty() ? hintText.stripLeading() : issue + "\n" + hintText;
+        }
+
         return issue;
     }
 }
